Getting a task's subtasks today means building a raw where clause on the subtask column by hand, with quoting left to each caller. The results also come back in no defined order. Provide one call that returns a task's subtasks already sorted by position, so they can be shown in their stored order.

Today `updateElement` finds subtasks with `get(context, "subtask = " + DatabaseUtils.sqlEscapeString(...))`. `get` queries with a null sort order, so the rows arrive in whatever order the provider gives them. Elsewhere in the program the same lookup is written again by hand. For example, one card view builds `"subtask = '" + myTask.getId().toString() + "'"` itself, with no escaping. Nothing in this class hands out "the subtasks of this task" in position order, which is the order a list of children is meant to be shown in.

I want a small public method that takes the parent `Task` and returns a `List<Task>`. It escapes the parent's id with `sqlEscapeString`, the same way `updateElement` already does. It reads the rows through `getCursorOrderByPosition`, so the sort comes from the existing "position" order rather than a new query string. It converts each row with `cursorToTask`, walks the cursor the same way `get` does, and closes the cursor before returning. I could give `get` a sort-order parameter, but that would change a signature other callers use. Adding a method leaves `get` exactly as it is.

`updateElement` should use the new method, so the lookup lives in one place. There the order does not matter, because each subtask is only given the new list. The comment above that call has to be reworded so it names the new method instead of describing the inline clause.

Examples:
- A parent with id `abc` produces the selection `subtask = 'abc'` with sort order "position". Children at positions 2, 0 and 1 come back ordered 0, 1, 2; under `get` their order is unspecified.
- An id containing a quote, such as `o'k`, becomes `'o''k'`, so the clause stays valid.
- A parent with no children gives an empty list, because `moveToFirst` fails on an empty cursor and `isAfterLast` is already true.

A test should pin down the ascending position order, the empty result, and that rows of other parents are not included.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * Returns the subtasks of the given parent, meaning every row whose subtask column holds the
+     * parent's id string, sorted by ascending position. No subtasks gives an empty list.
+     */
+    public static List<Task> getSubtasks(Context context, Task parent) {
+        List<Task> subtasks = new ArrayList<Task>();
+        Cursor cursor = getCursorOrderByPosition(context, "subtask = " + DatabaseUtils.sqlEscapeString(String.valueOf(parent.getId())));
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            subtasks.add(cursorToTask(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return subtasks;
+    }
+
+    /**
      * All inserts share one transaction, so they commit together at the end. Reusing one
      * ContentValues leaves no stale values, because setValuesFromTask puts the same full set of
      * keys on every call.
@@ -212,9 +228,9 @@
         context.getContentResolver().update(contentUri, initialValues, "_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(newTask.getId())), null);
 
         if (!oldTask.getList().equals(newTask.getList())) {
-            // Subtasks are found by their subtask column matching the parent's id string, which is
-            // the same form setValuesFromTask writes into _id.
-            List<Task> taskList = get(context, "subtask = " + DatabaseUtils.sqlEscapeString(String.valueOf(newTask.getId())));
+            // getSubtasks matches the subtask column against the parent's id string, which is the
+            // same form setValuesFromTask writes into _id.
+            List<Task> taskList = getSubtasks(context, newTask);
             for (Task tmpTask : taskList) {
                 tmpTask.setList(newTask.getList());
                 // The shared ContentValues is refilled from the subtask, so each subtask row keeps
